The About screen setup for the pad build is hard to read and repeats itself. The title's left image is looked up three times under three names, although it is the same view every time. The back action is wrapped in an extra method. The version code asks the view for its context over and over and writes the label concatenation twice. The icon choice is a long hashCode switch in which most branches give the same drawable. The setup should read plainly, without changing anything the screen shows or does, so the flavour and version handling can be adjusted safely later.

setupViews does three separate jobs: it builds the title bar, it fills in the version line, and it picks the About icon. Each job carries noise that hides what actually happens. The title bar part fetches title_left_image into leftImage, then again into backImage, then again into hiddenImage. Because getCachedView stores each findViewById result by id, all three variables hold the same ImageView. A comment has to tell the reader this, which is a sign the code itself does not make it clear. The end result is one view that gets the back click action, then the title_btn_back drawable, and is then set to GONE.

I want a single leftImage that receives those three calls in the same order. Once it is one variable the old comment becomes wrong, so I replace it with one that simply states the order. The order matters. If visibility were set first, nothing would change functionally, but I keep the existing sequence so the drawable and listener are attached exactly as before.

The back action is an anonymous Function1 whose invoke only forwards to a second method, onBackClick, which calls getFragmentManager().popBackStack(). That extra method serves no purpose, since nothing else calls it. I move the popBackStack call directly into invoke and still return Unit.INSTANCE. getFragmentManager resolves to the enclosing fragment in both forms, because Function1 declares no such method. The action passed to org.jetbrains.anko.b.onClick keeps the same type and behaviour.

The version part repeats versionView.getContext() three times. It also builds the text with a ternary whose two branches differ only by an inserted "V". I take the context once. I move the package lookup and its try/catch into a small static helper that returns versionName and keeps the existing rethrow. A NameNotFoundException therefore still escapes unwrapped and undeclared, exactly as it does now. Because of that, I move the comment about rethrow to the helper's javadoc. The label then becomes versionLabel + (openLog ? "V" : "") + versionName.

For an example where the label resource reads "Version " and versionName is "1.0", openLog true gives "Version V1.0" today and "Version V1.0" afterwards. openLog false gives "Version 1.0" in both. The "dss_config" file name, the "openLog" key and its false default stay as they are, so no stored setting changes.

The order of side effects in the version part deserves a check. Today the package info is read first, then getString, then the preference. I read the versionName first with the helper, then call getString, then read openLog. If the package lookup throws, getString is not reached, which is the same as now. Nothing is observably different anyway, because getString and the preference read change no state.

The icon part is the biggest simplification. flavor is the local constant "Pad". The switch compares flavor.hashCode() against five literal hash values, confirms each with equals, and falls back to about_icon_base_plus in every mismatch branch and in default. Reading it out, only three flavours give something other than about_icon_base_plus. "Lite" gives about_icon_base_lite, "EasyViewerLite" gives about_icon_oversea_lite, and "EasyViewerPlus" gives about_icon_oversea_plus. "Plus", "Pad" and every other string give about_icon_base_plus.

A helper with three equals checks and one fallback return expresses that directly. It also no longer needs the hash literals, which a reader cannot check by eye. I call it with the equals on the literal side, such as "Lite".equals(flavor).

I considered keeping a switch, either on the String itself or as a table from name to drawable. A switch on a String would still need five cases, two of them identical to the default, so it keeps the duplication that I am trying to remove. A map would need to be built somewhere and would add a lookup for a value that is fixed at build time. Plain if checks are shorter than either and make the fallback obvious.

The flavour string itself moves from a local variable to a private static final FLAVOR field with a short javadoc. This puts the build-specific value at the top of the class instead of in the middle of view setup, and it is no longer mistaken for something computed at runtime.

On edge cases for the icon helper: a null flavour would throw in the old code on hashCode(). The new checks would return about_icon_base_plus instead. This cannot happen here, because FLAVOR is a non-null constant, and the helper is private. A string whose hash collides with one of the five cases used to reach the mismatch branch and get about_icon_base_plus. It gets the same drawable from the fallback now. For FLAVOR "Pad", both the old switch and the new helper end up at about_icon_base_plus, so the log_enter image is unchanged.

The rest of the screen stays as it is. The declare, user_experience and user_protect_guide rows keep their click actions, and user_experience is still hidden before its action is set. new_fun_introduction is still set to GONE. getCachedView, clearViewCache, onCreateView, onViewCreated and onDestroyView are untouched, so the main activity can still add the fragment through showRightChildFragment, and the settings tests can still create it and read its view. No imports change: Context, PackageInfo and PackageManager are all still used, now partly inside the version helper.

A test should lock in the unchanged outcome after the view is created. That means the title_left_image view is GONE and carries the title_btn_back drawable. The version TextView text should be the help_version_code string followed directly by the package versionName when openLog is false, and with a "V" between them when it is true. The log_enter image should show about_icon_base_plus. The existing settings page test that shows the fragment through a host is probably the natural place for these checks. Unit tests of the icon helper's mapping are not possible because it is private, so its effect is best checked through the log_enter image.

@@ -38,30 +38,28 @@
     private HashMap viewCache;
 
     /**
+     * Build flavour of this pad build; it picks the icon shown on the About screen.
+     */
+    private static final String FLAVOR = "Pad";
+
+    /**
      * Needs getView to be non-null, which is why onViewCreated calls it.
      */
     private final void setupViews() {
         TextView titleView = (TextView)getCachedView(ResourceIds.IdResources.title_center);
         e.b(titleView, R.string.help_title_about);
+        // The title_left_image view gets its back action and drawable, and then ends up GONE.
         ImageView leftImage = (ImageView)getCachedView(ResourceIds.IdResources.title_left_image);
         Function1<View, Unit> backAction = new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                this.onBackClick(view);
+                getFragmentManager().popBackStack();
                 return Unit.INSTANCE;
-            }
-
-            public final void onBackClick(View it) {
-                getFragmentManager().popBackStack();
             }
         };
         org.jetbrains.anko.b.onClick(leftImage, backAction);
-        // All three lookups return the same cached title_left_image view, so it ends up GONE after
-        // its click action and drawable are set.
-        ImageView backImage = (ImageView)getCachedView(ResourceIds.IdResources.title_left_image);
-        e.a(backImage, R.drawable.title_btn_back);
-        ImageView hiddenImage = (ImageView)getCachedView(ResourceIds.IdResources.title_left_image);
-        hiddenImage.setVisibility(View.GONE);
+        e.a(leftImage, R.drawable.title_btn_back);
+        leftImage.setVisibility(View.GONE);
         RelativeLayout declareLayout = (RelativeLayout)getCachedView(ResourceIds.IdResources.declare);
         org.jetbrains.anko.b.onClick(declareLayout, DeclareClickAction.INSTANCE);
         RelativeLayout userExperienceLayout = (RelativeLayout)getCachedView(ResourceIds.IdResources.user_experience);
@@ -71,73 +69,35 @@
         RelativeLayout userProtectLayout = (RelativeLayout)getCachedView(ResourceIds.IdResources.user_protect_guide);
         org.jetbrains.anko.b.onClick(userProtectLayout, UserProtectClickAction.INSTANCE);
         TextView versionView = (TextView)getCachedView(ResourceIds.IdResources.version);
-        PackageInfo packageInfo;
-        try {
-            // A NameNotFoundException is rethrown as is through rethrow, without wrapping or
-            // declaring it.
-            packageInfo = versionView.getContext().getPackageManager().getPackageInfo(versionView.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            throw rethrow(ex);
-        }
+        Context context = versionView.getContext();
+        String versionName = readVersionName(context);
         String versionLabel = this.getString(R.string.help_version_code);
         // When the openLog preference in dss_config is true, a "V" goes between the version label
         // and versionName; otherwise the two are joined directly.
-        String versionText = versionView.getContext().getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false) ? versionLabel + "V" + packageInfo.versionName : versionLabel + packageInfo.versionName;
-        versionView.setText(versionText);
-        // Icon depends on the build flavour
-        String flavor = "Pad";
-        int iconRes;
-        // The switch matches on hashCode and confirms with equals, so a colliding string falls
-        // through to base_plus. With flavor fixed to "Pad", the result is about_icon_base_plus.
-        switch(flavor.hashCode()) {
-            case 2368718:
-                if(flavor.equals("Lite")) {
-                    iconRes = R.drawable.about_icon_base_lite;
-                    break;
-                }
-
-                iconRes = R.drawable.about_icon_base_plus;
-                break;
-            case 2490810:
-                if(flavor.equals("Plus")) {
-                    iconRes = R.drawable.about_icon_base_plus;
-                    break;
-                }
-
-                iconRes = R.drawable.about_icon_base_plus;
-                break;
-            case 79987:
-                if(flavor.equals("Pad")) {
-                    iconRes = R.drawable.about_icon_base_plus;
-                    break;
-                }
-
-                iconRes = R.drawable.about_icon_base_plus;
-                break;
-            case 1001418658:
-                if(flavor.equals("EasyViewerLite")) {
-                    iconRes = R.drawable.about_icon_oversea_lite;
-                    break;
-                }
-
-                iconRes = R.drawable.about_icon_base_plus;
-                break;
-            case 1001540750:
-                if(flavor.equals("EasyViewerPlus")) {
-                    iconRes = R.drawable.about_icon_oversea_plus;
-                    break;
-                }
-
-                iconRes = R.drawable.about_icon_base_plus;
-                break;
-            default:
-                iconRes = R.drawable.about_icon_base_plus;
-        }
-
+        boolean openLog = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false);
+        versionView.setText(versionLabel + (openLog ? "V" : "") + versionName);
+        // Icon depends on the build flavour; with FLAVOR "Pad" it is about_icon_base_plus.
         ImageView logEnterImage = (ImageView)getCachedView(ResourceIds.IdResources.log_enter);
-        e.a(logEnterImage, iconRes);
+        e.a(logEnterImage, iconForFlavor(FLAVOR));
         RelativeLayout newFunctionLayout = (RelativeLayout)getCachedView(ResourceIds.IdResources.new_fun_introduction);
         newFunctionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the About icon for a build flavour. "Lite" and the two EasyViewer flavours have their
+     * own icons; "Plus", "Pad" and any other flavour get about_icon_base_plus.
+     */
+    private static int iconForFlavor(String flavor) {
+        if("Lite".equals(flavor)) {
+            return R.drawable.about_icon_base_lite;
+        }
+        if("EasyViewerLite".equals(flavor)) {
+            return R.drawable.about_icon_oversea_lite;
+        }
+        if("EasyViewerPlus".equals(flavor)) {
+            return R.drawable.about_icon_oversea_plus;
+        }
+        return R.drawable.about_icon_base_plus;
     }
 
     @Override
@@ -192,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns the versionName of this app's package. A NameNotFoundException is rethrown as is
+     * through rethrow, without wrapping or declaring it.
+     */
+    private static String readVersionName(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            throw rethrow(ex);
+        }
+        return packageInfo.versionName;
+    }
+
     // Throws the given exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
